Each transaction detail entry keeps its product price, incentive and date only as raw text. Every screen that wants to total, compare or sort by these values has to parse them itself, and a missing or malformed value turns into an exception in whichever caller hits it first. The model should offer the price and incentive as numbers and the date as a real date, with a simple "no value" result when the text is missing or unreadable. The existing text getters must keep returning exactly what was set, because the list adapters show those strings directly.

Today the class stores all nine values as Strings and only hands them back through plain getters and setters. The field comments say so directly. productPrice and incentive are text, not numbers, and a null or non-numeric value "only causes trouble when a caller parses it". The date is unparsed text with no enforced format. The model knows these fields hold amounts and a date, but it leaves every consumer to repeat the conversion and its error handling.

In the program the adapters put getDate, getOfferShortMessage, getTrxMsisdn and getRecommendationName straight into labels. Those paths have to stay byte-for-byte the same. I will not change any existing getter, setter or field type. Changing productPrice to a numeric field would break the setter contract and probably the JSON mapping that fills these objects from the server. So the string fields stay as they are, and the typed view sits next to them.

I add three read-only accessors. getProductPriceAmount and getIncentiveAmount return a BigDecimal. getDateAsDate takes a pattern and a Locale and returns a java.util.Date. I use BigDecimal rather than double or long for money because it keeps the value exact. It also accepts both integer and decimal text, and I cannot tell from this class which form the server sends. Both amount accessors share one private static helper, parseAmount, so the two fields cannot drift apart in behaviour.

The amount parsing returns null for null, for blank text and for anything that fails to parse with NumberFormatException. It does not throw. Surrounding whitespace is trimmed first, since padded values are a common and harmless artefact. I deliberately do not strip currency symbols or thousands separators. A value like "5.000" is ambiguous: as plain decimal text it already parses as 5.000, and guessing a locale-specific grouping would silently produce wrong amounts. It is safer for text with currency symbols or separators to come back as null than to be converted by a guess.

The date accessor takes both the pattern and the Locale from the caller. The field comment says no format is enforced, so hard-coding one here would be an invention. Month-name patterns depend on the locale, and a caller with localised month names needs to pass the matching locale. I switch off leniency so that impossible dates such as a thirteenth month give null instead of rolling over into the next year. Null or blank date text gives null, and so does a ParseException. A null or malformed pattern still throws from SimpleDateFormat, which is right because that is a programming error in the caller, not bad data. One subtlety I should document and cover in a test: SimpleDateFormat.parse(String) parses from the start of the text and ignores anything left over. So "2023-05-17 10:00" with "yyyy-MM-dd" yields the date part rather than null.

A fresh SimpleDateFormat is created on each call. That avoids the class's well-known lack of thread safety, and the cost is irrelevant for a per-row accessor. No state is cached in the model, so setters keep working. A later setDate or setProductPrice is reflected immediately by the next call to the typed accessor.

Here are some concrete cases. With productPrice "15000", getProductPrice returns "15000" both before and after, and the new getProductPriceAmount returns a BigDecimal equal to 15000. With incentive " 2500 ", the getter still returns " 2500 " including the spaces, and getIncentiveAmount returns 2500. With productPrice "Rp 5000" or null, the getter is unchanged and the amount accessor returns null where a caller's own new BigDecimal or Long.parseLong would have thrown. With date "2023-05-17", getDateAsDate("yyyy-MM-dd", Locale.US) gives 17 May 2023 at midnight in the default time zone. With date "17/05/2023" and the same pattern it gives null. With date "2023-13-01" it gives null because leniency is off, where a lenient parser would give January 2024.

The two field comments become partly false once the accessors exist, so I mend them. The amounts comment will say that the raw text is stored unchanged and that the amount accessors return null for such values. The date comment will point to the pattern-based accessor while still stating that nothing is enforced on set. toString stays as it is, since it prints the raw fields and that remains accurate.

The change needs imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The file currently has no imports, so they go directly under the package line.

Tests should pin down the following. Integer, decimal and whitespace-padded amounts parse to the exact value, and null, empty, blank and non-numeric amounts give null. The string getters return exactly what was set. A valid date with a matching pattern parses, and a mismatched format or an out-of-range month gives null. Trailing text after a matching prefix is accepted. And calling a setter after a typed accessor changes the next result.

@@ -5,6 +5,12 @@
  * no checks, so any amount or date has to be parsed by whoever reads it.
  */
 package com.veltevex.rita.modules.crp.models;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CRPDetailModel {
     private String trxMsisdn;
@@ -14,13 +20,14 @@
     private String productPrice;
     /**
      * productPrice and incentive are text, not numbers; a null or non-numeric value is stored
-     * unchanged and only causes trouble when a caller parses it.
+     * unchanged, and the amount accessors return null for such a value instead of throwing.
      */
     private String incentive;
     private String trxStatus;
     private String recommendationName;
     /**
-     * The date is kept as unparsed text, and no format is enforced here.
+     * The date is kept as unparsed text, and no format is enforced on set; getDateAsDate parses
+     * it with a pattern supplied by the caller.
      */
     private String date;
 
@@ -60,12 +67,26 @@
         return productPrice;
     }
 
+    /**
+     * Returns productPrice as an exact number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productPrice);
+    }
+
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
 
     public String getIncentive() {
         return incentive;
+    }
+
+    /**
+     * Returns incentive as an exact number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getIncentiveAmount() {
+        return parseAmount(incentive);
     }
 
     public void setIncentive(String incentive) {
@@ -92,6 +113,38 @@
         return date;
     }
 
+    /**
+     * Parses date with the given SimpleDateFormat pattern and locale, leniency off. Returns null
+     * when date is null, blank or does not match; text after a matching prefix is ignored.
+     */
+    public Date getDateAsDate(String pattern, Locale locale) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
